When a blackboard request goes wrong while crossing a parcel, the log gives almost nothing to work with. An action number the receiving side does not know ends in a bare index error. An action with no payload handling there passes in silence, and a request parceled with no action set fails with a plain null pointer. Make each case say in the log what happened. Also let developers, on demand, see which action and how much payload each side handled, without card contents. The parcel layout and the exceptions thrown must stay as they are.

The receiving side turns the first int of the parcel straight into an action by indexing values() with it. The comment above that line already states the condition this rests on: writer and reader must share the same order of enum constants. If they do not, nothing in the code says so. An ordinal past the end gives an ArrayIndexOutOfBoundsException that mentions an index but not that it is a blackboard action, nor how many actions this side knows.

The quieter failure is worse. The reader's switch ends with CLOSE and has no default branch, so an ordinal that is in range but belongs to a constant without a case drops through, and the message is returned with its payload fields untouched. HDBlackboardRequestHandler switches on getActionType() and reads the card id, cards and card ids, so it would probably be the first place to look odd, some way from the cause. On the sending side, writeToParcel calls actionType.ordinal() directly, and a message on which no setter was called fails there with a null pointer that does not explain the missing step.

I want to report these cases without altering the outcome. One alternative is to throw a more descriptive exception, or to fall back to some default action. A fallback would hide a version mismatch and could run the wrong request, and a new exception type could slip past a catch that exists elsewhere. So the reader logs an error for an out-of-range ordinal and then indexes the array just as before, and the writer logs an error for a null action and then reaches the same ordinal() call. The added default branch only warns; the message still comes back as it does today.

For the ordinary path I add one debug line on each side, built by the same helper. Because the wording after "Writing" and "Read" is identical for the same request, a mismatch between the two ends shows up by comparing two lines. I considered reusing toString(), but it joins the card list itself into the text. Cards may hold user content and be long, so describePayload() gives only the action, the card id and element counts, and only those the action uses.

Take an ordinal of 9 arriving at a side whose enum has five constants. At present the only trace is the ArrayIndexOutOfBoundsException for index 9. With the change the log first says "Unknown action ordinal 9, this side knows 5 actions", and the same exception follows. Now take a FETCH request with three ids. Today neither side logs anything; with debug enabled for the tag, the sender logs "Writing FETCH cardIds=3" and the receiver "Read FETCH cardIds=3".

Null lists need care. A counting helper that called size() blindly would make the diagnostics throw on a request that would otherwise have been parceled. countOf() therefore returns the text "null" for a missing list, which also keeps it distinct from an empty one, shown as 0. describePayload() itself switches on actionType and would fail on null, so the writer calls it only in the branch where the action is set; on the reading side the action always comes out of the array and cannot be null.

The debug lines sit behind Log.isLoggable, so at Android's default level no text is built and the log stays quiet until somebody lowers the level for the tag. I keep the tag at "HDBlackboardRequest", shorter than the class name, because older platform versions reject tags over 23 characters in isLoggable. Errors and the warning are unconditional, since they mark states that should never occur. HDBlackboardHandler calls a setter right after creating the message, so normal sending should not trigger the null case.

A test should write an out-of-range int into a Parcel, rewind it, and check that createFromParcel still throws ArrayIndexOutOfBoundsException and that the error names the ordinal. Another should parcel a message with no action and expect the NullPointerException plus its error line. A round trip of a FETCH with a null list, with debug on, should log cardIds=null on both sides and not throw. These need a device or a simulated Android runtime, as both Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fm.dian.hddata.channel.message.HDDataSimpleMessage;
 import fm.dian.service.blackboard.HDBlackboardActionType;
@@ -23,7 +24,13 @@
 		    HDBlackboardRequestMessage blackboardRequestMessage = new HDBlackboardRequestMessage();
 			// Only the ordinal crosses the parcel, so writer and reader must share the same order
 			// of enum constants.
-			blackboardRequestMessage.actionType = HDBlackboardActionType.BlackboardActionType.values()[in.readInt()];
+			int ordinal = in.readInt();
+			HDBlackboardActionType.BlackboardActionType[] actionTypes = HDBlackboardActionType.BlackboardActionType.values();
+			if (ordinal < 0 || ordinal >= actionTypes.length) {
+			    // Logged only; the lookup below still throws.
+			    Log.e(TAG, "Unknown action ordinal " + ordinal + ", this side knows " + actionTypes.length + " actions");
+			}
+			blackboardRequestMessage.actionType = actionTypes[ordinal];
 			
 			switch (blackboardRequestMessage.actionType) {
                 case SEND:
@@ -45,8 +52,14 @@
                 case CLOSE:
                     // DO nothing.
                     break;
+                default:
+                    Log.w(TAG, "No payload is read for action " + blackboardRequestMessage.actionType);
+                    break;
             }
 			
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + blackboardRequestMessage.describePayload());
+            }
             return blackboardRequestMessage;
         }
 
@@ -58,6 +71,11 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (actionType == null) {
+            Log.e(TAG, "Request parceled without an action, a setActionTypeTo method must be called first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + describePayload());
+        }
         // The action is written first because CREATOR uses it to pick the payload layout. A setter
         // must have set actionType beforehand, or ordinal() throws on null.
         dest.writeInt(actionType.ordinal());
@@ -83,6 +101,30 @@
         }
     }
     
+    /**
+     * Names the action and the size of the payload it uses, for the log. Card contents are left
+     * out on purpose. The action must be set.
+     */
+    private String describePayload() {
+        switch (actionType) {
+        case SEND:
+            return actionType + " cardId=" + cardId + " cards=" + countOf(cards);
+        case FETCH:
+        case DELETE:
+            return actionType + " cardIds=" + countOf(cardIds);
+        case CHANGE:
+            return actionType + " cardId=" + cardId;
+        default:
+            return actionType + " without payload";
+        }
+    }
+    
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+    
+    private static final String TAG = "HDBlackboardRequest";
+    
     private HDBlackboardActionType.BlackboardActionType actionType;
 	
 	private long cardId;
